A toggle row cannot be switched off as a whole. Disabling the row leaves its switch live, because the switch is always enabled when the row's content is bound, so a setting that does not currently apply still accepts taps and reports changes. We want the standard enabled state to work on the row: setEnabled, called at any time, and android:enabled in a layout should both govern the switch and the label together. Rows that never mention the enabled state should behave as they do now, and setChecked should keep working on a disabled row.

The row's content is bound in bindContent, which writes the label, calls toggleSwitch.setEnabled(true) and attaches the click listener that pushes the checked state into toggleSubject. That literal true is the core of the problem: whatever the row's own enabled flag says, the switch comes out of binding enabled. On the platform, setEnabled on a parent view changes only that view and does not reach its children, so calling it on the row later does not help either.

There is a second gap on the layout side. As I understand the platform, the base View class does not read android:enabled; TextView does that for itself. A row that carries the attribute in XML therefore most likely ignores it. Since setAttrs already handles the label attribute, it is the natural place to pick this one up, and someone writing a settings layout would expect it to work there just as it does on a button.

I want to use the row's existing enabled flag as the single source of truth instead of adding a separate property. Overriding setEnabled means callers use the name they already know, isEnabled answers correctly for the row, and bindContent only has to copy the flag to the children. A separate method for disabling just the switch would leave two states that can disagree, and callers can already reach the public toggleSwitch field if they want that.

Timing needs care. The attribute is read during construction, when labelText and toggleSwitch are still null, so the override must store the flag through super and touch the children only once they exist. Binding then applies whatever was stored. That one rule covers a call before binding, a call after binding and the XML case, with no pending-value field. The null check belongs in setEnabled and not in the shared helper, because bindContent legitimately requires both views and already dereferences them.

Take a row with android:enabled="false". With the present lines the attribute has no effect in setAttrs, and bindContent sets the switch to true, so a tap flips it and emits, say, true on the stream. With the new lines setAttrs stores false on the row, and bindContent passes false to the label and the switch, so the platform swallows the tap and nothing is emitted. For a row without the attribute, the default passed to getBoolean is isEnabled(), which is true for an ordinary view, so the switch still gets true on binding.

Disabling the label as well matters because a live-looking caption beside a dead switch is misleading. I prefer setEnabled on the label over forcing an alpha value: the text then follows its own colour state list, and any alpha set in the layout survives. The cost is that a label with a single fixed colour will not look different, which is worth checking in the row's layout. The label is probably enabled there already, so an enabled row should look the same as before.

Two behaviours stay deliberately as they are. setChecked still writes straight to the switch, so a screen can show the stored value of a setting the user may not change. The click listener gets no extra condition, because the platform's touch handling does not turn a touch on a disabled view into a click. A direct performClick does bypass that check, and the shell screens test uses exactly that call on the passcode row's switch, so it keeps working. I still have to check that the touch proxy forwards touches instead of calling performClick itself.

Tests should pin down that a row disabled before bindContent ends up with both children disabled, that disabling and re-enabling after binding moves both children each way, and that a row with no enabled attribute binds with an enabled switch. One more should inflate a row with the attribute set to false and confirm that setChecked(true) still changes the switch while the stream stays silent.

@@ -1,9 +1,11 @@
 /*
  * A row with a label and a ColorToggleSwitch that reports user clicks as a stream of checked
- * states. The constructor creates the subject and reads the label attribute. Later,
- * HtToggleableRowView_ inflates the layout, binds the child views and calls bindContent.
- * bindContent sets the label and wires the click listener that feeds the stream. setChecked
- * changes the switch directly and pushes nothing to the stream itself.
+ * states. The constructor creates the subject and reads the label and android:enabled
+ * attributes. Later, HtToggleableRowView_ inflates the layout, binds the child views and calls
+ * bindContent. bindContent sets the label, applies the row's enabled state to the child views and
+ * wires the click listener that feeds the stream. setChecked changes the switch directly and
+ * pushes nothing to the stream itself. setEnabled governs the row, its label and its switch
+ * together.
  */
 package com.weldero.hightail.android.widget;
 
@@ -82,6 +84,11 @@
             text = s;
         }
         a.recycle();
+
+        // Enabled state; the child views are not bound yet, so bindContent passes it on to them.
+        TypedArray enabledAttr = getContext().obtainStyledAttributes(args, new int[] {android.R.attr.enabled});
+        setEnabled(enabledAttr.getBoolean(0, isEnabled()));
+        enabledAttr.recycle();
     }
 
     /**
@@ -90,7 +97,7 @@
      */
     public void bindContent() {
         labelText.setText(text);
-        toggleSwitch.setEnabled(true);
+        applyEnabledState();
         toggleSwitch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,4 +112,24 @@
     public void setChecked(boolean value) {
         toggleSwitch.setChecked(value);
     }
+
+    /**
+     * Enables or disables the whole row. May be called before the child views are bound; the state
+     * is then applied to them by bindContent. A disabled row can still be changed by setChecked.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (labelText != null && toggleSwitch != null) {
+            applyEnabledState();
+        }
+    }
+
+    /**
+     * Copies the row's own enabled state to the label and the switch, which must be bound.
+     */
+    private void applyEnabledState() {
+        labelText.setEnabled(isEnabled());
+        toggleSwitch.setEnabled(isEnabled());
+    }
 }
